When a user taps the exchange button on a bargain item, the row settles everything itself: it starts a login, shows the insufficient-points toast, or opens one of two dialogs. The page that hosts the list never learns which of these happened. It therefore cannot point the user to ways of earning points or react when the exchange dialog opens. Let a page optionally be told, with the bargain item concerned, how each tap that gets past the fast-click guard ended. Pages that do not ask for this must see no difference in toasts, dialogs or login.

The exchange button on a bargain row runs its whole chain inside the click handler. After the fast-click guard, a failed login goes to initAliLogin with false, a score below the price gives a toast and a return, and the verification callbacks open one of two dialogs. Each branch ends in something the user sees, and none of them passes anything back to the page that built the list.

The provider looks as if it already has a way out, because it stores an OnExchangeListener through a public setter. None of the branches I am about to touch calls it, though, and its single method takes a ScoreGoodsBean while this provider binds ScoreGoodsBargainBean. So a page that sets that listener in the hope of hearing about a bargain tap hears nothing from these outcomes, and the method could not carry the tapped item anyway.

The tempting shortcut is to change the parameter type of onExchange to the bargain bean and call it. I reject that because the interface is public, and any class that implements it against ScoreGoodsBean would stop compiling. It would also squeeze four different endings into one method that says nothing about which ending occurred. I leave the old interface and its setter working exactly as they are and only make its comment point to the right type.

Instead I add a second optional listener for bargain items, with one method per ending: login needed, score not enough, phone binding needed, and exchange dialog shown. Separate methods fit how this code already talks, since the login and verification listeners it implements also have one method per result. A single method with an integer code would be shorter to declare, but every page would then have to know what the numbers mean, and a page that forgets a case would get no help from the compiler.

The five verification callbacks come down to two endings. Both cases without a bound phone open the verify-or-bind dialog with argument 1, and all three with a bound phone open the bargain dialog with price, title and code. Adding a notification to each body would mean five copies of a null check on top of five copies of the dialog call. I move each dialog call into a small private method that opens the dialog and then notifies, and let the callbacks delegate to it. The comments on each callback stay, since they explain which state is which.

Take a myScore of 80 and a price of "100". Today 80 is less than 100, so the user gets the toast 您的积分不足 and the handler returns, with the page none the wiser. With the new lines the same toast appears first, then the listener's score-not-enough method receives the same item, and then the handler returns. A page can use that moment to lead the user towards earning points, and it has the item at hand to read the price from.

Now take a myScore of 100 and the same price. The comparison is strict, so 100 is not less than 100 and the chain goes on to getVerify, today and afterwards alike. If the result is onNotVerifyRealName, today the bargain dialog opens and that is all. Afterwards the same dialog opens with the same three values, and the listener then hears that the exchange dialog is showing for that item.

Order matters a little. I notify after the toast, the login call or the dialog, never before. That way the user-facing step has already been requested when the page reacts, and a page whose handler throws does not prevent the toast or dialog from being asked for. It also means the page cannot veto the built-in step. I think that is right for now, because letting it replace the toast or dialog would be a larger contract than the need calls for.

Login and verification report through callbacks, so some time may pass between the tap and the outcome. I read the listener field when the outcome arrives and do not capture it at tap time. A page that sets null while a query is running is then not called afterwards. These callbacks probably arrive on the main thread, since they already show dialogs directly, so I add no thread switching, though that is worth confirming in AuthLoginUtil.

A few cases deliberately produce no notice. A tap that the fast-click guard swallows is ignored today and stays ignored, because nothing was checked and there is no outcome to report. A price that is not a number still makes parseInt throw before the comparison finishes, so neither the toast nor the notice happens. That is a separate question about the data, and I do not want to settle it under cover of this feature.

The meaning of the last outcome needs careful wording. The bargain dialog being open does not mean the goods have been exchanged, because the user may still close it. The method's name and comment speak only of the dialog being shown, so a page does not deduct points or celebrate too early. Likewise the login outcome says that a login is needed, not that one has completed. The tap ends there and the user has to tap again.

Nothing changes for existing pages. ExchangeBargainGiftFragment creates the provider with the no-argument constructor, which stays available, and the new field is null until someone sets it. Every notification sits behind a null check, so without a listener each branch does what it does now: the same login call with false, the same toast text, and the same dialogs with the same arguments.

Two comments would become untrue if I left them alone. The one above the login check says that initAliLogin is the only action on failure, and the one above the score comparison says the toast is followed directly by stopping. Both now have to mention the notice. I also reword the description of the old callback type, because with two listeners in the class the phrase about the stored listener no longer says which one is meant.

A test should pin each ending to exactly one notice carrying the bound item: a failed login, a score of 80 against "100", both unbound-phone results, and all three bound-phone results. The boundary of 100 against "100" should reach verification and give no score notice. I would also check that with no listener set every branch still runs to its end without a null failure, and that clearing the listener before a pending verification result arrives leaves only the dialog.

@@ -45,6 +45,17 @@
 
     private OnExchangeListener onExchangeListener;
 
+    /**
+     * Sets the listener that is told how a tap on the exchange button of a bargain item ended.
+     * It is optional. Without it, or after null is set, the row only runs its own login, toast
+     * or dialog step.
+     */
+    public void setOnBargainExchangeListener(OnBargainExchangeListener onBargainExchangeListener) {
+        this.onBargainExchangeListener = onBargainExchangeListener;
+    }
+
+    private OnBargainExchangeListener onBargainExchangeListener;
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ScoreGoodsBargainBean item) {
         holder.tv_coin.setText(item.getTitle());
@@ -61,13 +72,16 @@
             if (CommonUtil.isFastClick()) {
                 return;
             }
-            // Login is checked first. On failure the only action is initAliLogin with false, and
-            // this tap's exchange attempt ends there.
+            // Login is checked first. On failure initAliLogin is called with false, the listener
+            // is told that a login is needed, and this tap's exchange attempt ends there.
             AuthLoginUtil.getInstance().getLogin(holder.itemView.getContext(), new
                     AuthLoginUtil.OnLoginListener() {
                         @Override
                         public void onLoginFailed(String msg) {
                             AuthLoginUtil.getInstance().initAliLogin(holder.itemView.getContext(),false);
+                            if (onBargainExchangeListener != null) {
+                                onBargainExchangeListener.onLoginNeeded(item);
+                            }
 
                         }
 
@@ -75,11 +89,14 @@
                         public void onLoginSuccess() {
                             // The price is parsed from its String and compared with the static
                             // myScore shared with ScoreMallNewActivity. For example, a myScore of
-                            // 80 and a price of "100" shows the insufficient-points toast and
-                            // stops. A price that is not numeric makes parseInt throw
-                            // NumberFormatException.
+                            // 80 and a price of "100" shows the insufficient-points toast,
+                            // tells the listener and stops. A price that is not numeric makes
+                            // parseInt throw NumberFormatException before any of that.
                             if (ScoreMallNewActivity.myScore<Integer.parseInt(item.getPrice())) {
                                 T.s(holder.itemView.getContext(),"您的积分不足");
+                                if (onBargainExchangeListener != null) {
+                                    onBargainExchangeListener.onScoreNotEnough(item);
+                                }
                                 return;
                             }
                             // The verification result decides the dialog. Both cases without a
@@ -90,32 +107,27 @@
                                     new AuthLoginUtil.OnVerifyListener() {
                                         @Override
                                         public void onNotAll() {//未绑定手机,未实名
-                                            ExchangeVerifyOrBindDialogUtil.Companion.getInstance()
-                                                    .show(holder.itemView.getContext(),1);
+                                            showBindPhoneDialog(holder,item);
                                         }
 
                                         @Override
                                         public void onNotBindingPhone() {//未绑定手机
-                                            ExchangeVerifyOrBindDialogUtil.Companion.getInstance()
-                                                    .show(holder.itemView.getContext(),1);
+                                            showBindPhoneDialog(holder,item);
                                         }
 
                                         @Override
                                         public void onNotVerifyRealName() {//已绑定手机,未实名
-                                            ExchangeBarGainDialogUtil.Companion.getInstance()
-                                                    .show(holder.itemView.getContext(),item.getPrice(),item.getTitle(),item.getCode());
+                                            showBargainDialog(holder,item);
                                         }
 
                                         @Override
                                         public void onRealNameVerifying() {//已绑定手机,实名审核中
-                                            ExchangeBarGainDialogUtil.Companion.getInstance()
-                                                    .show(holder.itemView.getContext(),item.getPrice(),item.getTitle(),item.getCode());
+                                            showBargainDialog(holder,item);
                                         }
 
                                         @Override
                                         public void onVerifySuccess() {//已绑定手机,已实名
-                                            ExchangeBarGainDialogUtil.Companion.getInstance()
-                                                    .show(holder.itemView.getContext(),item.getPrice(),item.getTitle(),item.getCode());
+                                            showBargainDialog(holder,item);
                                         }
                                     });
 
@@ -123,6 +135,30 @@
                     });
         });
     };
+
+    /**
+     * Opens the verify-or-bind dialog with argument 1, then tells the listener that a phone has
+     * to be bound first.
+     */
+    private void showBindPhoneDialog(@NonNull ViewHolder holder, @NonNull ScoreGoodsBargainBean item) {
+        ExchangeVerifyOrBindDialogUtil.Companion.getInstance()
+                .show(holder.itemView.getContext(),1);
+        if (onBargainExchangeListener != null) {
+            onBargainExchangeListener.onBindPhoneNeeded(item);
+        }
+    }
+
+    /**
+     * Opens the bargain dialog with the price, title and code of the item, then tells the
+     * listener that it is showing.
+     */
+    private void showBargainDialog(@NonNull ViewHolder holder, @NonNull ScoreGoodsBargainBean item) {
+        ExchangeBarGainDialogUtil.Companion.getInstance()
+                .show(holder.itemView.getContext(),item.getPrice(),item.getTitle(),item.getCode());
+        if (onBargainExchangeListener != null) {
+            onBargainExchangeListener.onExchangeDialogShown(item);
+        }
+    }
 
 
 
@@ -157,10 +193,29 @@
     }
 
     /**
-     * The callback type for the stored listener. Its method takes a ScoreGoodsBean, not the
-     * ScoreGoodsBargainBean that this provider binds.
+     * The callback type for setOnExchangeListener. Its method takes a ScoreGoodsBean, not the
+     * ScoreGoodsBargainBean that this provider binds, so taps on bargain items are reported
+     * through OnBargainExchangeListener instead.
      */
     public interface OnExchangeListener {
         void onExchange(ScoreGoodsBean item);
     }
+
+    /**
+     * Tells how a tap on the exchange button ended. Each method runs after the row has done its
+     * own step. A tap ignored by the fast-click guard is not reported.
+     */
+    public interface OnBargainExchangeListener {
+        /** The login check failed and the login was started. */
+        void onLoginNeeded(ScoreGoodsBargainBean item);
+
+        /** The user score is below the price and the toast was shown. */
+        void onScoreNotEnough(ScoreGoodsBargainBean item);
+
+        /** No phone is bound and the verify-or-bind dialog was opened. */
+        void onBindPhoneNeeded(ScoreGoodsBargainBean item);
+
+        /** The bargain dialog was opened. The exchange itself is not done yet. */
+        void onExchangeDialogShown(ScoreGoodsBargainBean item);
+    }
 }
